The CSV splitter in the reader's loading task repeats the same bookkeeping in several branches. Closing a field (store the text, clear the buffer) is written out at commas, at line breaks and again at end of input. Closing a record is spelled out twice. Looking one character ahead is written by hand for both doubled quotes and CRLF. This makes the quoting rules hard to follow, and any fix to how fields or records end has to be made in three places. The splitting loop should read as the format rules alone, with the parsed output exactly as it is today.

The parse method keeps three pieces of mutable state as locals: the list of finished records, the record being built, and a StringBuilder for the current field. It also keeps a quoted flag and the length n. Every branch of the character loop except the one that opens a quote reaches into that state directly. At a comma it adds field.toString() to record and calls field.setLength(0). At a line break it does the same two steps, then adds record to records and starts a new ArrayList. After the loop it checks whether anything is pending, then adds the field and the record once more. So closing a field is written three times, and closing a record is written twice.

The lookahead is duplicated in a smaller way. The quoted branch checks i + 1 < n and text.charAt(i + 1) == '"' to spot a doubled quote. The line-break branch checks i + 1 < n and text.charAt(i + 1) == '\n' to fold CRLF into one break. Both ask the same question about the next character.

None of this is a bug today, but it is the kind of spread that invites one. If someone later wants to trim fields, or to skip records that are entirely empty, they have to find every place that ends a field or a record and change each one the same way. The end-of-input path is the easiest to miss, because it repeats the close logic under its own condition rather than sharing it.

I want the loop to say only what the format says: a quote toggles quoting, a doubled quote inside quotes is one quote, a comma ends a field, a line break ends a record, and anything else is text. To get there I move the three pieces of output state into a small private static nested class. It has three operations. endField stores and clears the field. endRecord ends the field, stores the record and starts a fresh one. finish ends a pending record only when the field buffer has text or the record already holds fields, then returns the records. The lookahead becomes a private static helper, nextIs, which takes the text, the index and the expected character.

I considered a lighter version: keep the locals and add static helper methods that take record and field as arguments. That fails for records, because the current code swaps in a new list object for each record. A helper cannot reassign a local in its caller. Clearing and copying the list instead would change which list instances end up in rowList for no gain. A holder object keeps the current instance semantics exactly: each record is the same ArrayList that collected its fields, and a new one is made after it is stored. I also considered moving the quoted flag into the holder. But it belongs to the scanning, not to the output, and keeping it a local makes the loop easier to read.

finish calls endRecord rather than repeating the two adds. That also replaces the current record with a new empty list, which nobody reads afterwards, so the returned list is the same. The condition stays field.length() > 0 || !record.isEmpty(), character for character. That matters: it is what makes a file ending in a newline give no trailing empty record, and a line ending in a comma keep its last empty field.

nextIs uses text.length() instead of the local n. The value is the same because the text is never changed inside parse. The bound check still comes before the charAt call, so a quote or carriage return as the very last character is still safe. n stays as the loop bound.

Two examples show that the output does not move. For the text a,b followed by CRLF and then c, the current loop adds a at the comma. At the carriage return it sees the newline next, skips it, adds b and stores [a, b]. At the end the field holds c, so it stores [c]. The result is [[a, b], [c]]. The new loop calls endField at the comma, nextIs(text, i, '\n') is true at the carriage return, endRecord stores [a, b], and finish stores [c]. That is the same two records. For a quoted field such as "a""b" followed by a comma and c, both versions append a, see a quote followed by a quote and append one quote, append b, leave quoting at the lone quote, close the field at the comma, and finish with c. Both give [[a"b, c]].

Some edge cases are worth noting. An empty string gives no records in either version, so doInBackground still leaves headerList and rowList empty and the table comes up empty. Input that ends inside an open quote still keeps the collected text as the last field, because finish sees a non-empty buffer. A lone carriage return still ends a record on its own. Nothing outside parse changes. doInBackground still strips the byte order mark and splits the first record into the header. onPostExecute still passes both lists to the table. The constructor that the viewer uses and the public fields stay as they are. parse keeps its package-private static signature, so anything in the package that calls it directly still compiles.

A test for this should pin down the behaviour that the shared helpers now carry. It should cover CRLF, a lone CR and a lone LF as record ends. It should cover a trailing newline producing no extra record, and a trailing comma producing a final empty field. It should also check a doubled quote inside quotes, a comma and a line break inside quotes, a quote as the last character, and the empty string giving an empty list.

@@ -52,18 +52,16 @@
     }
 
     static List<List<String>> parse(String text) {
-        List<List<String>> records = new ArrayList<>();
-        List<String> record = new ArrayList<>();
-        StringBuilder field = new StringBuilder();
+        Records out = new Records();
         boolean quoted = false;
         int n = text.length();
         for (int i = 0; i < n; i++) {
             char c = text.charAt(i);
             if (quoted) {
                 if (c != '"') {
-                    field.append(c);
-                } else if (i + 1 < n && text.charAt(i + 1) == '"') {
-                    field.append('"');
+                    out.field.append(c);
+                } else if (nextIs(text, i, '"')) {
+                    out.field.append('"');
                     i++;
                 } else {
                     quoted = false;
@@ -71,24 +69,44 @@
             } else if (c == '"') {
                 quoted = true;
             } else if (c == ',') {
-                record.add(field.toString());
-                field.setLength(0);
+                out.endField();
             } else if (c == '\n' || c == '\r') {
-                if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') {
+                if (c == '\r' && nextIs(text, i, '\n')) {
                     i++;
                 }
-                record.add(field.toString());
-                field.setLength(0);
-                records.add(record);
-                record = new ArrayList<>();
+                out.endRecord();
             } else {
-                field.append(c);
+                out.field.append(c);
             }
         }
-        if (field.length() > 0 || !record.isEmpty()) {
+        return out.finish();
+    }
+
+    private static boolean nextIs(String text, int i, char expected) {
+        return i + 1 < text.length() && text.charAt(i + 1) == expected;
+    }
+
+    private static final class Records {
+        final List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+
+        void endField() {
             record.add(field.toString());
+            field.setLength(0);
+        }
+
+        void endRecord() {
+            endField();
             records.add(record);
+            record = new ArrayList<>();
         }
-        return records;
+
+        List<List<String>> finish() {
+            if (field.length() > 0 || !record.isEmpty()) {
+                endRecord();
+            }
+            return records;
+        }
     }
 }
